On a hardware keyboard, an accent typed with a dead key can vanish or turn up in the wrong place. If the next character has no accented form, or another dead key follows, the first accent is lost. If Backspace or an arrow key follows, the accent stays pending and attaches to whatever is typed later, even elsewhere.

Typed accents should appear on their own when they cannot combine. Plain Backspace should take back a pending accent without deleting text, and any other editing command should discard it. Fields that reject edits should not collect accents. Ordinary combinations must keep working.

Case 1 keeps the accent of a dead key in contentCoordinator.registry and waits for a character to combine it with. The present lines know only two things about that stored value: a new dead key overwrites it, and an ordinary character takes it. Everything else a user can do between the two key presses is ignored, and that is where accents get lost or misplaced.

The first gap is the pair with no combined form. KeyCharacterMap.getDeadChar returns 0 for it, and the code then commits unicodeChar alone. Take the acute accent, code 180, followed by q, code 113. The accent is stored, getDeadChar(180, 113) gives 0, and the text receives "q". The user pressed two keys and sees one character, with no sign of what happened to the other. With the new rules the same keys commit "´q" in a single CommitTextCommand, so the cursor argument of 1 still places the cursor after the whole text.

The second gap is a dead key after a dead key. The flagged branch assigns deadKeyState.value without looking at what it holds, so acute followed by circumflex silently forgets the acute. Pressing the same accent twice, a familiar way to ask for the bare accent, produces nothing at all. I want the repeated accent to commit itself once and leave nothing pending. A different accent should commit the first one and hold the second, which can then still combine with the next letter.

I considered asking getDeadChar about two dead keys as well and committing any nonzero result. I decide against it because some accent pairs do have a combined spacing form, and committing that form would use up the second accent before its letter arrives. Holding the second accent preserves what happens today for that accent and the letter after it, and only adds the first accent to the text.

For the standalone form I use getDeadChar(accent, ' ') instead of the stored code itself. The platform documents that an accent followed by a space gives the bare accent, and the current code already commits exactly that result when the user types the space. Going through the same call means that an accent which fails to combine looks the same as one typed deliberately with the space bar. If the platform returns 0 there, the stored code is the sensible fallback.

The third gap is staleness. Backspace has a unicodeChar of 0, so it counts as ISO control, skips the commit path and goes to the key mapping. Neither that path nor the lines that run the mapped action touch the stored accent. Suppose the user presses acute, then Backspace, then e with code 101. Today Backspace goes to the mapping and probably deletes the character before the cursor, and the accent, still stored, turns the e into "é". That is wrong twice: text disappears that the user did not mean to delete, and the accent survives the attempt to remove it.

Under the new lines, Backspace without modifiers is checked before the key mapping whenever an accent is pending in an editable field. It clears the accent, reports the key as consumed and leaves the text alone, so the following e commits "e". A caller sees that true result without any text change, and that is intended. A held Backspace cancels the accent on its first event, and its repeats then reach the mapping as usual, because nothing is pending any more. Backspace with a modifier is not treated specially and goes to the mapping directly.

Other mapped commands discard the accent once their action has run. An alternative is to commit the standalone accent first and then run the command, but the command works on contentCoordinator.value, and I would have to verify that this value already reflects a dispatch made a moment earlier. If it did not, the command could overwrite the accent or move from a wrong position. Discarding has no such dependency, and it stops the accent from landing wherever the cursor goes next.

The discard has to sit next to action.invoke and not at the top of the mapping branch. Shift on its own also has a unicodeChar of 0 and passes through there, and it probably maps to no command. If merely reaching that branch cleared the accent, then acute, Shift, E would stop giving "É". Tying the discard to a command that actually ran keeps that sequence intact. In the unusual case where a dead key is itself mapped to a command, the command wins and its accent is dropped too.

Key repeat needs care because of the new double-press rule. Holding a dead key sends further ACTION_DOWN events with the same flagged value. Today that is harmless, since each one stores the same accent again. With the new rule, the first repeat would look like a second press and commit the accent unasked. I therefore pass in whether event.repeatCount is above 0, and a repeated dead key leaves the pending accent exactly as it was. Ordinary letters still repeat: holding q after an acute gives "´q" and then further "q" commits.

The field that rejects edits, where flagA is false, is a smaller gap. The present lines store the accent regardless of flagA, so an accent pressed there could appear in the first letter typed after the field becomes editable. I ignore and clear the accent in that state. An ordinary character there still builds a commit that is never dispatched, still returns false and still does not try the key mapping. The Backspace check also requires inputState, so such a field does not start consuming that key.

A caller can also notice that a dead key press now sometimes returns true. This happens when it completes a double press or pushes out an earlier accent, because then there is a commit to dispatch. A first dead key still produces no commit and falls through to the key mapping as before. The constructor and the signature of invoke stay as they are, so callers that build a DispatchFunction for another case, such as the phone number handler with index 5, are unaffected.

For the structure, I put the accent rules in a small private function that takes the pending accent, the character and the repeat flag, and returns the text to commit together with the accent to keep. The rules then read as one table of cases, and the branch in invoke only stores the result and builds the command. Moving deadKeyState up beside textState lets all three branches share it. Accents left pending while the user moves the cursor by touch are outside this change, because no key event arrives here for that.

Tests should pin down each sequence by its committed text, its remaining accent and its return value. I want acute then e giving "é", acute then q giving "´q", acute twice giving "´" once, and acute then circumflex then e giving "´" followed by "ê". Further cases are a held dead key committing nothing, Backspace returning true with the text unchanged, an arrow key dropping the accent, and Shift alone keeping it. One last case should press a dead key with flagA false, set flagA to true, and check that e stays plain.

@@ -1,9 +1,11 @@
 /*
  * Runs one of nine behaviours picked by the fixed caseIndex, casting the argument and the bound
  * receiver to what that case needs; an index outside 0 to 7 hands a Throwable to ErrorSink. Case 1
- * turns a hardware key event into either a committed character, with dead-key accents combined, or
- * a mapped editing command applied to a prepared selection, and returns whether the key was
- * consumed. Case 2 returns a PathMessage, case 7 activates a host or tears down its hook table,
+ * turns a hardware key event into either committed text or a mapped editing command applied to a
+ * prepared selection, and returns whether the key was consumed. A dead-key accent is combined with
+ * the next character, or committed on its own when the two have no combined form; plain Backspace
+ * takes a pending accent back and any other mapped command discards it. Case 2 returns a
+ * PathMessage, case 7 activates a host or tears down its hook table,
  * and every other case returns Unit.
  */
 package app.localization
@@ -37,6 +39,12 @@
 import traversal.findAncestor
 
 class DispatchFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), nd.l_2 {
+    /*
+     * Outcome of one character key in case 1: the text to commit, or null when the key commits
+     * nothing, and the accent that waits for the next key, or null when none does.
+     */
+    private class DeadKeyStep(val text: String?, val pending: Int?)
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> L10nCatalog.preload(p1 as AppLanguage)
@@ -45,35 +53,24 @@
                 val event = keyInput.event
                 val contentCoordinator = this.receiver as ContentCoordinator
                 val textState = contentCoordinator.snapshot
+                // Holds the accent of a dead key until a later key uses, cancels or discards it
+                val deadKeyState = contentCoordinator.registry
                 val inputState = contentCoordinator.flagA
                 var consumed = false
                 var commit: CommitTextCommand? = null
                 // Keys whose unicodeChar is 0 count as ISO control and skip the commit path; a
                 // dead key's flagged value is negative as an Int and passes this check.
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeyState = contentCoordinator.registry
-                    val unicodeChar = event.unicodeChar
-                    // The sign bit is the combining-accent flag; such a key yields null, so
-                    // nothing is committed and the event falls through to the key-mapping branch.
-                    val processed: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // Dead key: remember the accent and wait for the key it combines with
-                        deadKeyState.value = unicodeChar and Int.MAX_VALUE
-                        null
-                    } else {
-                        val composed = deadKeyState.value
-                        // A stored accent is used once: getDeadChar returns 0 when the pair has no
-                        // combined form, and then the plain character is committed and the accent
-                        // is dropped.
-                        if (composed != null) {
-                            deadKeyState.value = null
-                            val result = KeyCharacterMap.getDeadChar(composed, unicodeChar)
-                            if (result != 0) result else unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (processed != null) {
-                        commit = CommitTextCommand(StringBuilder().appendCodePoint(processed).toString(), 1)
+                    // While flagA is false an accent is neither used nor kept, so one typed then
+                    // cannot surface after the field becomes editable.
+                    val pending = if (inputState) deadKeyState.value else null
+                    val step = advanceDeadKey(pending, event.unicodeChar, event.repeatCount > 0)
+                    deadKeyState.value = if (inputState) step.pending else null
+                    // A null text means the key only affects the pending accent: nothing is
+                    // committed and the event falls through to the branches below.
+                    val committedText = step.text
+                    if (committedText != null) {
+                        commit = CommitTextCommand(committedText, 1)
                     }
                 }
                 // If there is a commit but flagA is false, nothing is dispatched, the method
@@ -84,6 +81,11 @@
                         textState.cachedPosition = null
                         consumed = true
                     }
+                } else if (inputState && deadKeyState.value != null && isPlainBackspace(event)) {
+                    // The accent is the last thing typed, so Backspace takes back the accent and
+                    // leaves the text alone.
+                    deadKeyState.value = null
+                    consumed = true
                 } else if (keyEventType(event) == 2) {
                     val command = contentCoordinator.keyMapping.map(event)
                     if (command != null && (!command.editsText || inputState)) {
@@ -98,6 +100,10 @@
                         // while forceSnapshot is set either way.
                         val prepared = PreparedSelection(value, contentCoordinator.offsetMapping, contentCoordinator.layoutState.layoutResult(), textState)
                         action.invoke(prepared)
+                        // The command may have moved the cursor or changed the text, so a pending
+                        // accent must not attach to the next character. Keys without a command,
+                        // such as Shift alone, do not get here and keep the accent.
+                        deadKeyState.value = null
                         val text = prepared.text
                         if (prepared.selection != value.selection || text != value.text) {
                             contentCoordinator.onValueChange.invoke(value.copy(text, prepared.selection))
@@ -207,4 +213,54 @@
         }
         return Unit
     }
+
+    /*
+     * Applies one character key to the pending accent. unicodeChar is the value reported by the key
+     * event, including the combining-accent flag in its sign bit.
+     */
+    private fun advanceDeadKey(pending: Int?, unicodeChar: Int, isRepeat: Boolean): DeadKeyStep {
+        if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            val accent = unicodeChar and Int.MAX_VALUE
+            return when {
+                // Holding a dead key down is not the same as pressing it twice
+                isRepeat -> DeadKeyStep(null, pending)
+                pending == null -> DeadKeyStep(null, accent)
+                // The same accent twice asks for the accent itself
+                pending == accent -> DeadKeyStep(textOf(standaloneAccent(accent)), null)
+                // A different accent pushes out the first one and waits in its place
+                else -> DeadKeyStep(textOf(standaloneAccent(pending)), accent)
+            }
+        }
+        if (pending == null) {
+            return DeadKeyStep(textOf(unicodeChar), null)
+        }
+        // getDeadChar returns 0 when the pair has no combined form; both characters are then
+        // committed in the order they were typed.
+        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        if (combined != 0) {
+            return DeadKeyStep(textOf(combined), null)
+        }
+        return DeadKeyStep(textOf(standaloneAccent(pending), unicodeChar), null)
+    }
+
+    // The form an accent takes when it is followed by a space, or the accent itself if there is none
+    private fun standaloneAccent(accent: Int): Int {
+        val standalone = KeyCharacterMap.getDeadChar(accent, ' '.code)
+        return if (standalone != 0) standalone else accent
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
+    // Backspace with a modifier is left to the key mapping
+    private fun isPlainBackspace(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DEL &&
+            event.hasNoModifiers()
+    }
 }
